When loading a later page of anchors fails, scrolling never tries that page again. The list stays stuck at its end until the user pulls to refresh. Scrolling near the end after a failed page should retry the same page, so a brief network drop no longer ends the feed.

The scroll check in canScrollVertically loads more only while newPage < mPage. getChannelData sets newPage to the requested page, which always equals mPage. Only an accepted onSuccess raises mPage. onFailure and onException just stop the spinner, so after a failed page 2, both counters stay at 2 and the guard is false. Its own comment says so: scrolling does not request again until a refresh resets both. The user reaches the bottom, nothing appears, and nothing more will load.

The smallest fix works with the existing counters instead of adding a flag. On failure, I lower newPage back to page - 1. That is exactly the state after a successful previous page, so the unchanged scroll check asks for mPage, the same page, again. I put the logic in one private method inside the anonymous HttpUiCallBack, because it needs the captured page and both failure paths should share it. Retrying from a timer instead would keep firing requests while the user is not scrolling. Tying the retry to the scroll keeps it user-driven, and only one scroll-triggered request can be outstanding at a time, because the retry raises newPage to mPage again.

There are two edge cases. First, a stale failure must not rewind the counters. If a refresh started while page 3 was pending, newPage is 1, and a late page-3 failure must leave it alone, so the method acts only when page == newPage. Second, page 1 is excluded. If a pull-to-refresh fails while the old list is still shown, rewinding newPage to 0 would let scrolling to the bottom re-request page 1 and replace the list unexpectedly. Page 1 stays with pull-to-refresh, as before. mPage and isNodata are not touched. The canScrollVertically example comment and the onFailure comment become false, so both need rewording.

Take a failed page 2 after page 1 succeeded. Today mPage = 2 and newPage = 2, so the guard is false for good. With the change, newPage = 1 and mPage = 2, so scrolling past the threshold calls getChannelData(2) again. A failed page-1 refresh keeps newPage = 1 = mPage, the same as today. A test should pin down both cases and the ignored stale failure.

@@ -100,7 +100,8 @@
                     if (lastPosition > mChannelAnchors.size()-2) {
                         // Example: after page 1 succeeds, newPage is 1 and mPage is 2. This call
                         // sets newPage to 2, so the guard stays false until that response raises
-                        // mPage to 3.
+                        // mPage to 3, or until it fails and newPage drops back to 1, which lets
+                        // scrolling ask for page 2 again.
                         getChannelData(mPage);
                     }
                 }
@@ -249,15 +250,25 @@
 
             @Override
             public void onFailure(BaseActivity activity, String statusMsg) {
-                // A failure only stops the spinner. mPage is unchanged and still equals newPage,
-                // so scrolling does not request again until a refresh resets both.
+                // A failure stops the spinner and leaves mPage unchanged. A failed later page also
+                // lowers newPage so that scrolling near the end asks for the same page again.
                 mChannelRefresh.setRefreshing(false);
+                allowScrollRetry();
             }
 
             @Override
             public void onException(BaseActivity activity, Throwable throwable) {
                 // Handled like onFailure.
                 mChannelRefresh.setRefreshing(false);
+                allowScrollRetry();
+            }
+
+            private void allowScrollRetry() {
+                // A stale failure is ignored, since a newer request owns newPage. Page 1 is left
+                // to pull-to-refresh; retrying it by scrolling would replace the list.
+                if (page == newPage && page > 1) {
+                    newPage = page - 1;
+                }
             }
         });
     }
